A banner page gives the user no sign of how many banners there are or which one is on screen. Each page layout already contains a text tag, but it is always hidden. Hosts of the pager should be able to opt in to a page number on every page, such as 2/5, counted over the real banners. Switching it on or off at runtime should also take effect on pages that already exist. It must be off by default so that current screens look the same, and a single banner should never show a number.

Each page inflated by `createItemView` contains a `TextView` with the id `tv_focus_tag`, and the present code does only one thing with it: it sets its visibility to `GONE`. The user therefore sees an image with no hint of how many banners follow or where this one stands. The data for such a hint is already at hand, because the method works out which list entry belongs to the page and has the list itself in scope.

I want this to be a choice of the host, so I add a Boolean property, `showPageNumber`, which defaults to false. The home page container that I know of creates the pager with just a context and then calls `setReportPosition`. It never touches the new property, so its pages keep the tag hidden exactly as they do today. `setReportPosition` and `reportPosition` keep their signatures and their meaning.

The number has to come from the banner index and not from the raw `position`. The present code passes `position % it.size` to `getOrNull`, and the comment above it says that any position is mapped onto the list that way. If I printed `position + 1`, a pager that hands out positions beyond the list size would show something like 8/3. I therefore give the modulo result a name, `bannerIndex`, and use it for both the banner lookup and the label, so the image and its number cannot disagree.

Take a list of three banners and position 7. Today `7 % 3` gives index 1, the second banner is displayed, and the tag is `GONE`. With `showPageNumber` set to true, `bannerIndex` is again 1, the same banner is displayed, and the tag reads 2/3 and is `VISIBLE`. With the property left at false, the same position gives the second banner and a hidden tag, which is today's result.

A list with one banner is the edge case that needs a decision. For position 0 the label would be 1/1, which tells the user nothing and covers part of the image. I hide the tag whenever the count is below two, even if the option is on. With two banners, positions 0 and 1 give 1/2 and 2/2.

The option is read while a page is being built, unlike `reportPosition`, which the click handler reads when the click happens. If a host flips the option after pages exist, those pages would keep their old tag until something rebuilds them. The `dataList` setter already deals with the same situation by calling `notifyDataSetChanged` on the adapter, so the new setter does likewise. I move that call into a small private function, `refreshPages`, so that both setters share it. The header comment says that a notification rebuilds the pages, and the new option relies on that same behaviour of the base class, so it is worth checking once on a device.

The new setter returns early when the value does not change. Rebuilding pages means inflating layouts and asking the image manager to display the images again, and a host may well assign the option each time it binds its data. The `dataList` setter gets no such check, because a caller may assign the same `ArrayList` instance after changing its contents and expect a refresh.

I also considered letting the host supply the tag text through a callback, since the view is a general tag. That would be more flexible, but every host would then have to receive the index and the count and repeat the format and the single banner rule. The need here is a position hint, and a Boolean covers it. I reuse `tv_focus_tag` instead of creating another view because it is already in the layout. Its placement and colours come from that layout, so whether they suit a short number over an image still has to be checked.

The binding goes into a private helper, `bindPageNumber`, which handles both outcomes. It sets `GONE` in the hidden case and sets both the text and `VISIBLE` in the shown case, so the result does not depend on the visibility that the layout declares. The label is built from digits and a slash, so it needs no translated string. The header comment also gains a sentence on when the option is read, next to the one about `reportPosition`.

A test should pin down the default first: with three banners and the option untouched, the tag is `GONE`. With the option on, positions 0, 2 and 7 should read 1/3, 3/3 and 2/3. One banner with the option on should still give a hidden tag. Finally, changing the option should notify the adapter once, and assigning the value it already has should not notify it at all.

@@ -4,6 +4,8 @@
  * notifies the adapter so pages are rebuilt. Each page shows the banner image, and on a debounced
  * click it reports banner and stats events, then opens the banner's target. reportPosition is read
  * at click time, so a later setReportPosition also affects pages that were already built.
+ * showPageNumber is read while a page is being built, so changing it notifies the adapter in the
+ * same way as replacing dataList does.
  */
 package com.privetix.renvilin.homepagelib.view
 
@@ -35,7 +37,7 @@
     var dataList: ArrayList<HomePageBannerEntity>? = arrayListOf()
         set(value) {
             field = value
-            viewPager?.adapter?.notifyDataSetChanged()
+            refreshPages()
         }
 
     /**
@@ -43,6 +45,23 @@
      * reports fall back to 1.
      */
     var reportPosition: Int? = 0
+
+    /**
+     * Whether each page shows its number and the banner count, for example "2/5", in the tag view.
+     * Off by default. A single banner never shows a number, even when this is on.
+     *
+     * Changing the value triggers notifyDataSetChanged on the inner ViewPager's adapter, if one is
+     * set, so that pages that were already built pick it up.
+     */
+    var showPageNumber: Boolean = false
+        set(value) {
+            // Rebuilding pages inflates and loads images again, so skip it when nothing changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPages()
+        }
 
     fun setReportPosition(reportPosition: Int) {
         this.reportPosition = reportPosition
@@ -65,7 +84,8 @@
         dataList?.takeIf { it.isNotEmpty() }?.let {
             // The modulo maps any position onto the list, so getOrNull stays in range. For
             // example, with size 3, position 7 maps to index 1.
-            val bannerBean = it.getOrNull(position % it.size)
+            val bannerIndex = position % it.size
+            val bannerBean = it.getOrNull(bannerIndex)
             view?.run {
                 val imageView = findViewById<ImageView>(R.id.iv_focus_img)
                 // picUrlV2 is preferred, and picUrl is used only when picUrlV2 is null or empty.
@@ -74,7 +94,7 @@
                 } else {
                     SkeletonDI.appCmp().imageManager().display(bannerBean?.picUrlV2, imageView, DisplayOptions2.roundedOptions(7))
                 }
-                findViewById<TextView>(R.id.tv_focus_tag).visibility = GONE
+                bindPageNumber(findViewById<TextView>(R.id.tv_focus_tag), bannerIndex, it.size)
                 imageView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick(v: View) {
                         BannerStats.reportBannerEvent(2,"",bannerBean?.id.toString(),reportPosition?:1)
@@ -93,4 +113,22 @@
 
         return view
     }
+
+    /**
+     * Shows the page number in the tag view, or hides the tag view when page numbers are switched
+     * off or there are fewer than two banners.
+     */
+    private fun bindPageNumber(tagView: TextView, bannerIndex: Int, bannerCount: Int) {
+        if (!showPageNumber || bannerCount < 2) {
+            tagView.visibility = GONE
+            return
+        }
+        // bannerIndex is zero-based, but the first page is shown as number 1.
+        tagView.text = "${bannerIndex + 1}/$bannerCount"
+        tagView.visibility = VISIBLE
+    }
+
+    private fun refreshPages() {
+        viewPager?.adapter?.notifyDataSetChanged()
+    }
 }
